Every endpoint that addresses a single album on the server spells out the same first two path segments by hand: the literal "album" followed by the album code, each appended to a fresh base URL. Six methods repeat this, some over several lines and some inline in one long chain. If that layout ever changes, or a new album endpoint is written slightly differently, the addresses can drift apart without anyone noticing. The album-scoped addresses should come from one place so they are guaranteed to agree, and every URL the app produces today must stay exactly the same.

Six public methods build addresses that begin with the album prefix: getAlbumDetailsUpdateAPI, getAlbumDetailsAPI, getRemoveAlbumAPI, getUploadPhotoAPI, getAlbumPhotoListApi and getAlbumUserAssociationApi. Each one calls getBaseUrl(), then appendPath("album") and appendPath(albumCode), before adding its own tail segments and query parameters. The only thing that varies is the tail. That shared start is what I want to pull out.

I add a private helper, getAlbumBaseUrl(String albumCode), that returns getBaseUrl().appendPath("album").appendPath(albumCode). Because getBaseUrl hands out a new Uri.Builder on every call, the helper also hands out a new builder every time. Each caller can keep chaining its own appendPath and appendQueryParameter calls onto it without touching any other address. The dev-mode "geo" segment that getBaseUrl may insert still comes before "album", because the helper starts from getBaseUrl itself.

I considered a broader helper taking a variable list of path segments for every endpoint. It would touch nearly every method in the class and turn readable chains into argument lists, while the real repetition is concentrated in the album-scoped endpoints. A helper named for the album resource matches how the server's paths are laid out, and it leaves the user-, photo- and albums-scoped methods alone. I also leave createAlbumAPI as it is. Its path is album/new/json, and "new" is a fixed action rather than an album code, so passing it through a method whose parameter is an album code would mislead the reader.

getAlbumInvitationAPI also contains an album segment, but its path is user/<id>/album/<code>/invite. It does not start with the album prefix, so it keeps its current chain. getAlbumWebAddressAPI puts the code straight under the base URL with no "album" segment, so it is unaffected too.

The rewritten methods keep their signatures, their public visibility and their return values. In getAlbumDetailsUpdateAPI the local uri variable and the separate appendGlobalParams and toString steps stay, only starting from the helper. The others keep their single-expression form, wrapped in appendGlobalParams(...).toString(). Query parameters such as delete_user_photos=false on the remove address, user_id on upload and photo list, and the version and optional token added by appendGlobalParams are appended in the same order as before. Nothing in the query string moves.

For an example, take album code abc123 with dev mode off, the drabezo.server property unset, a version number of 42 and no device token. Today getAlbumDetailsAPI yields the default https host followed by /album/abc123/json?version=42, and afterwards it yields exactly the same string. With dev mode on and the same inputs, getUploadPhotoAPI("abc123", "7") yields /geo/album/abc123/add_photo?user_id=7&version=42 under the chosen host both before and after. Encoding is unchanged as well: appendPath still receives the raw code, so a code containing a slash or space is percent-encoded exactly as it is now.

Callers depend on these methods through the APIxMix instance. AlbumService calls getRemoveAlbumAPI, getAlbumDetailsUpdateAPI and getAlbumUserAssociationApi, PhotoService calls getAlbumPhotoListApi, and DrabeZoSync reaches getAlbumDetailsAPI through getAlbumDetails. Because the helper is private and the public signatures are untouched, none of them needs to change. Since the app's server probably routes on these exact paths, preserving the segment order matters more than anything else in this refactor.

A test can pin this down by building each of the six addresses for a fixed album code, with a fixed user id where one is needed. It should compare the path segments and the query string against the current expected values, once with dev mode off and once with it on, to confirm the geo prefix still lands in front of album. A second check can call the same method twice and assert that the results are equal and carry no duplicated segments. That proves the helper never shares a builder between calls.

@@ -75,19 +75,23 @@
 		return uri.toString();
 	}
 	
+	/**
+	 * Starts an address under album/albumCode on the app's server. A new builder is returned on
+	 * every call, so callers append their own path and query without affecting other addresses.
+	 */
+	private Uri.Builder getAlbumBaseUrl(String albumCode) {
+		return getBaseUrl().appendPath("album").appendPath(albumCode);
+	}
+	
 	public String getAlbumDetailsUpdateAPI(String albumCode) {
-		Uri.Builder uri = getBaseUrl()
-				.appendPath("album")
-				.appendPath(albumCode)
+		Uri.Builder uri = getAlbumBaseUrl(albumCode)
 				.appendPath("update");
 		uri = appendGlobalParams(uri);
 		return uri.toString();
 	}
 	
 	public String getAlbumDetailsAPI(String albumCode) {
-		return appendGlobalParams(getBaseUrl()
-				.appendPath("album")
-				.appendPath(albumCode)
+		return appendGlobalParams(getAlbumBaseUrl(albumCode)
 				.appendPath("json")).toString();
 	}
 	
@@ -168,7 +172,7 @@
 	
 	public String getRemoveAlbumAPI(String albumCode, String userId) {
 		// delete_user_photos is always sent as false, for every caller.
-		return appendGlobalParams(getBaseUrl().appendPath("album").appendPath(albumCode).appendPath("user").appendPath(userId).appendPath("delete")
+		return appendGlobalParams(getAlbumBaseUrl(albumCode).appendPath("user").appendPath(userId).appendPath("delete")
 					.appendQueryParameter("delete_user_photos", "false")).toString();
 	}
 	
@@ -186,7 +190,7 @@
 	}
 	
 	public String getUploadPhotoAPI(String albumCode, String userId) {
-		return appendGlobalParams(getBaseUrl().appendPath("album").appendPath(albumCode).appendPath("add_photo")
+		return appendGlobalParams(getAlbumBaseUrl(albumCode).appendPath("add_photo")
 				.appendQueryParameter("user_id", userId)).toString();
 	}
 	
@@ -203,9 +207,7 @@
 	 * Takes the user id from UserService itself instead of from an argument.
 	 */
 	public String getAlbumPhotoListApi(String albumCode) {
-		return appendGlobalParams(getBaseUrl()
-				.appendPath("album")
-				.appendPath(albumCode)
+		return appendGlobalParams(getAlbumBaseUrl(albumCode)
 				.appendPath("photos")
 				.appendQueryParameter("user_id", UserService.getUserId())).toString();
 	}
@@ -214,9 +216,7 @@
 	 * /album/:event_id/user/:user_id/associate		
 	 */
 	public String getAlbumUserAssociationApi(String albumCode, String userId) {
-		return appendGlobalParams(getBaseUrl()
-				.appendPath("album")
-				.appendPath(albumCode)
+		return appendGlobalParams(getAlbumBaseUrl(albumCode)
 				.appendPath("user")
 				.appendPath(userId)
 				.appendPath("associate")).toString();
